A position requirement can be filled in by numeric row id, but there is no matching way to undo a choice. Passing an empty string does not help for the work location, because row 2 is ignored when writing. Let a screen reset any single row from 1 to 5 to its unset state by that same id, so that a user can drop one filter and keep the others.

The class lets a screen work with requirements through a row id from 1 to 5, and setValue is the only write operation that takes such an id. Its comment states that id 2 is ignored, so the work location cannot be changed that way at all, neither to a new place nor to nothing. Its value parameter is a non-null String, so even for the other text rows the closest a caller gets to removing a choice is storing an empty string. A screen that wants to drop the location has to know that row 2 consists of province, city and county and reset each property itself.

I add clearValue, which takes only the row id. Ids 1, 3 and 4 set serviceCategory, institutionRegion and recruitScope to null, id 2 sets province, city and county to null together, and id 5 sets searchAdjust to false. Row 2 has to be cleared as a whole, because clearing only the province would leave a city or a county behind without its parent.

I considered giving setValue a meaning for an empty string on id 2. That would make id 2 accept one particular text and still ignore every other, which is hard to explain, and it would change what an existing call does. Making value nullable has a similar problem: null would have to work for id 2 while real text still would not. A separate operation leaves setValue as it is, so the call in RequireSelectSingleLevelDialog keeps its present effect.

Take a requirement with province A, city B and county C. Today setValue(2, "") leaves all three in place, whereas clearValue(2) turns all three into null and touches neither serviceCategory nor searchAdjust. For row 5 with searchAdjust true, setValue(5, "") already gives false, because only the exact string 是 gives true, and clearValue(5) gives the same false. Row 5 therefore has no third, unanswered state. SearchConditionActivity tests whether the content of a row is empty, so how that test treats a cleared row 5 still has to be checked before a screen offers clearing there. An unknown id such as 9 does nothing, in line with setValue.

The stored properties keep their names and types, so the JSON form needs no new field. The comment at the top of the file describes reading and writing by row id, so it should mention clearing as well. A test should fill every property, clear one id at a time, and assert that only the properties of that row change. The case for id 2 matters most, since it covers three properties. One more case should pass an unknown id and assert that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter fields of a position requirement and lets a screen read them as display strings
- * or write them back by a numeric row id from 1 to 5. It serializes itself through JsonHelper.
+ * or write them back by a numeric row id from 1 to 5. A single row can also be cleared by the same
+ * id. It serializes itself through JsonHelper.
  */
 package com.vallenix.android.moment.home.zhaokao.data
 
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Resets one row to its unset state and leaves the other rows alone. Id 2 clears province, city
+     * and county together, and id 5 sets searchAdjust to false. Unknown ids are ignored.
+     */
+    fun clearValue(id: Int) {
+        when (id) {
+            1 -> {
+                serviceCategory = null
+            }
+            2 -> {
+                province = null
+                city = null
+                county = null
+            }
+            3 -> {
+                institutionRegion = null
+            }
+            4 -> {
+                recruitScope = null
+            }
+            5 -> {
+                searchAdjust = false
+            }
+        }
+    }
+
+    /**
      * Id 2 and unknown ids are ignored. Id 5 sets searchAdjust to true only for the exact string
      * 是, so any other text, including 否, sets it to false.
      */
